When a search assertion in the restaurant cache tests fails, JUnit prints only two sets of names, such as expected [east] but was [corner, east]. The message does not say which categories, radius or minimum rating the search used. It does not say what the test saved: each restaurant's rating, categories and how far it sits from the centre. Because the cache is a shared instance, a stray name could also come from another test. Failures should explain themselves without a debugger, so each assertion message should describe the search and the restaurants the test put in.

Every search check in this class has the same shape. It is an assertEquals between an expected TreeSet and the set that names(categories, radius, rating) returns, and it has no message. The history checks are bare too. They compare "second", "first" and then null against successive getLastRestaurant() calls, and 4.5 against the rating read back by id and from history. When one of these fails, the report holds only the two values. Each test has up to three searches, so the reader cannot tell which search produced the mismatch or what its parameters were. The saved restaurants are not in the report either. Their positions exist only as metre offsets passed to save() and as comments beside the calls.

The cache comes from getInstance, so every test in the class works against the same instance. The field's own comment says so. Restaurants saved by one test probably stay in the cache for the next one. An extra name in the actual set may therefore be a filtering bug, or it may be something another test left behind. The current message cannot tell these two cases apart.

I want the test to keep its own record of what it saved. JUnit creates a fresh instance of the test class for each method, so a plain List<String> field named saved belongs to exactly one test. save() will add one line per restaurant: the id, the rating, the categories joined with slashes, and the distance from the centre in whole metres. The distance comes from Location.distanceBetween(45, 0, latitude, longitude, …), using the coordinates save() has just computed. This is the same android.location.Location class that names() already uses for the search centre. Its distance uses the platform's own formula, not the spherical arithmetic in the comments, so it may differ from the offsets by a few metres. For a boundary test that difference is exactly what a reader wants to see.

Next comes a helper, assertNames(expected, categories, radius, rating). It builds the same TreeSet comparison as before, with a message that names the search and appends the saved list. Every existing names() comparison moves to it with the same expected names and the same arguments. No check becomes weaker. The comparison is still exact set equality, and names() itself stays unchanged. I prefer this to writing a message inline at every call site. There are six search assertions, and one helper keeps the wording and the saved list consistent.

Take the distance test as an example. Suppose the cache wrongly let the corner restaurant through. Today the failure reads expected:<[east]> but was:<[corner, east]>. With the change it begins with search "pizza" within 1000 m, rating >= 0, and then lists the saved restaurants. East shows rating 3.0 at roughly 900 m, corner at roughly 1131 m, and north at roughly 1100 m, each with pizza as its category. From that alone the reader sees that the corner lies past the radius, so the fault is in the distance filter and not in the category match. If instead a name appears that is not in the saved list at all, it came from outside this test.

The history and rating checks get short messages saying what each value is: the newest history entry, the next newest, history exhausted after both reads, the rating read back by id, and the rating read back from history. With these, a failure on the second of two identical-looking getLastRestaurant() comparisons points at the right step. A null in the middle of the sequence still throws on .name, as it does today. I leave that behaviour alone, because the point here is clearer messages, not different outcomes.

For the empty-result case in the history test, I pass List.of() as the expected list. With a List<String> parameter it infers cleanly, and new TreeSet<>(expected) gives the same empty set the old line built. save() still returns the Restaurant, because the rating test reads kept.id from it. Categories may be empty in principle; String.join then yields an empty string, which is harmless in the message.

The only new import is java.util.ArrayList. assertEquals with a message is already available through the static import of org.junit.Assert.assertEquals. The class header comment still holds: names are still compared as sorted sets.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,6 +34,8 @@
      * The cache comes from getInstance, so every test uses the same instance.
      */
     private final RestaurantCache cache = RestaurantCache.getInstance(RuntimeEnvironment.getApplication());
+    /** One line per restaurant saved by the running test, quoted in assertion messages. */
+    private final List<String> saved = new ArrayList<>();
 
     /** Saves a restaurant north and east of (45, 0) by the given metres. */
     private Restaurant save(String id, double rating, double north, double east, String... categories) {
@@ -48,6 +51,10 @@
         for (String category : categories) {
             r.addCategory(category);
         }
+        float[] distance = new float[1];
+        Location.distanceBetween(45, 0, r.latitude, r.longitude, distance);
+        saved.add(id + " (rating " + rating + ", " + Math.round(distance[0]) + " m, "
+                + String.join("/", categories) + ")");
         cache.saveRestaurant(r);
         // Returned so a test can read fields such as id after the save.
         return r;
@@ -66,6 +73,13 @@
         return names;
     }
 
+    /** Compares the names a search returns, naming the search and what this test saved. */
+    private void assertNames(List<String> expected, String categories, int radius, int rating) {
+        assertEquals("search \"" + categories + "\" within " + radius + " m, rating >= " + rating
+                        + "; saved " + saved,
+                new TreeSet<>(expected), names(categories, radius, rating));
+    }
+
     /**
      * "italian" matches pizza through its second category, a comma list matches each listed
      * category, and "restaurants" matches all three.
@@ -76,9 +90,9 @@
         save("thai", 3, 0, 100, "thai");
         save("sushi", 3, -100, 0, "sushi");
 
-        assertEquals(new TreeSet<>(List.of("pizza")), names("italian", 1000, 0));
-        assertEquals(new TreeSet<>(List.of("pizza", "thai")), names("thai,pizza", 1000, 0));
-        assertEquals(new TreeSet<>(List.of("pizza", "sushi", "thai")), names("restaurants", 1000, 0));
+        assertNames(List.of("pizza"), "italian", 1000, 0);
+        assertNames(List.of("pizza", "thai"), "thai,pizza", 1000, 0);
+        assertNames(List.of("pizza", "sushi", "thai"), "restaurants", 1000, 0);
     }
 
     /**
@@ -90,10 +104,10 @@
         Restaurant kept = save("good", 4.5, 100, 0, "pizza");
         save("poor", 2.5, 0, 100, "pizza");
 
-        assertEquals(new TreeSet<>(List.of("good")), names("pizza", 1000, 4));
-        assertEquals(4.5, cache.getRestaurant(kept.id).rating, 0);
+        assertNames(List.of("good"), "pizza", 1000, 4);
+        assertEquals("rating read back by id", 4.5, cache.getRestaurant(kept.id).rating, 0);
         cache.markInHistory("good");
-        assertEquals(4.5, cache.getLastRestaurant().rating, 0);
+        assertEquals("rating read back from history", 4.5, cache.getLastRestaurant().rating, 0);
     }
 
     /**
@@ -107,10 +121,10 @@
         cache.markInHistory("first");
         cache.markInHistory("second");
 
-        assertEquals(new TreeSet<>(), names("pizza", 1000, 0));
-        assertEquals("second", cache.getLastRestaurant().name);
-        assertEquals("first", cache.getLastRestaurant().name);
-        assertNull(cache.getLastRestaurant());
+        assertNames(List.of(), "pizza", 1000, 0);
+        assertEquals("newest history entry", "second", cache.getLastRestaurant().name);
+        assertEquals("next newest history entry", "first", cache.getLastRestaurant().name);
+        assertNull("history exhausted after both reads", cache.getLastRestaurant());
     }
 
     @Test
@@ -122,6 +136,6 @@
         // 1100 m north lies outside the 1000 m radius.
         save("north", 3, 1100, 0, "pizza");
 
-        assertEquals(new TreeSet<>(List.of("east")), names("pizza", 1000, 0));
+        assertNames(List.of("east"), "pizza", 1000, 0);
     }
 }
